The battery cell screen always hands back the same text settings: empty text, centred, black. Nothing the caller puts in the launching intent can change them, so a battery cell cannot start with a label or a different text colour or alignment. Users then have to edit the cell afterwards. The screen should accept optional starting values for the text, its gravity and its colour from the launching intent, under the same keys it already returns. When a value is missing, today's default should apply, so current callers get exactly what they get now.

This screen never shows a layout. In onCreate it decodes `R.drawable.bateria100`, saves it as `TempImage.png2` through `clsGlobal.SalvarBitmap` and, if that works, starts a `MyCount` timer of 10 ms. In `onFinish` the timer builds the result intent with `iAccion` set to `clsDatos.iACCION_BATERIA`, `sTexto` set to `""`, `sIcono` pointing at the saved file, `iGravedadDelTexto` set to `Gravity.CENTER` and `iColorDelTexto` set to `Color.parseColor("#FF000000")`. It then calls `setResult(Activity.RESULT_OK, oIntent)` and `finish()`.

The three text values are literals inside `onFinish`. The activity never looks at `getIntent()`, so no caller can influence them. That is the gap. The result keys already name exactly the settings a caller would want to choose, so reading the same keys from the incoming intent is the obvious way to take them as input. A caller that wants a labelled battery cell would otherwise have to patch the result after it comes back, and that means repeating what this screen is there to do.

I will keep three fields on the activity, `sTextoCelda`, `iGravedadCelda` and `iColorCelda`, and fill them in onCreate from a small helper, `LeerOpciones`, that takes the launching intent. The helper first sets the current defaults and then lets each extra override its default only when it is present. `onFinish` then puts the fields into the result instead of the literals. The fields must be filled in onCreate, before the timer starts, because `MyCount` is an inner class and reads them from the enclosing activity when it fires about 10 ms later.

There is another way: have the timer read `getIntent()` itself inside `onFinish`. I prefer reading once in onCreate. All input handling sits next to the other setup, `onFinish` stays a plain assembly of the result, and the defaults are written in one place with a comment instead of being scattered across `getIntExtra` calls in the callback. I will not make the icon configurable. The saved file is what `sIcono` has to point at, and changing which drawable is saved is a separate decision.

Edge cases. `getStringExtra("sTexto")` returns null when the extra is absent, and a null text in the result would differ from today's empty string, so the helper keeps `""` unless the value is non-null. For the integers, `getIntExtra` with the default as fallback handles absence. An explicit colour of 0 (fully transparent) is a legitimate choice and is kept, because the fallback only applies when the key is missing. If a caller stores the value under the right key but as the wrong type, the platform returns the default, which is acceptable. I also guard against a null intent so the defaults still apply in that case.

Existing callers must see no difference. The chooser probably starts this screen with `new Intent(this, clsAnadirCeldaBateria.class)` and no extras. With no extras, the result today is `sTexto` `""`, `iGravedadDelTexto` `Gravity.CENTER` (17) and `iColorDelTexto` -16777216 (0xFF000000). Under the new code, `LeerOpciones` sets those same three defaults and finds nothing to override, so the result is identical. The failure path is untouched: when saving fails, the result stays `RESULT_CANCELED` and only the toast appears.

Now a caller that puts `sTexto` "75%" and `iColorDelTexto` -1 (white) in the launching intent. Today it would still get `""` and -16777216. Under the new code it gets "75%" and -1, with gravity still 17 because no gravity extra was given. `iAccion` and `sIcono` are unchanged either way.

The header comment says the screen finishes with an empty text and black centred text, so it has to be reworded to call those the defaults and mention that the caller can override them. The comment in `onFinish` also gets a note that the values now come from onCreate. A test should launch the activity with no extras and check that all five result extras keep today's values. It should then launch it with each extra set on its own and confirm that only that value changes, and also check that an explicit colour of 0 comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a battery cell without asking the user anything. onCreate saves the full-battery image as
  * the shared temporary icon and, if that succeeds, starts a very short countdown. When the
- * countdown ends, it finishes with the battery action, an empty text, black centred text and the
- * icon path as the result. If saving fails, the result stays cancelled and only an error toast is
- * shown.
+ * countdown ends, it finishes with the battery action, the cell text, its gravity and colour, and
+ * the icon path as the result. The text, gravity and colour may come from the launching intent
+ * (sTexto, iGravedadDelTexto, iColorDelTexto); any that is missing defaults to an empty text,
+ * centred and black. If saving fails, the result stays cancelled and only an error toast is shown.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -35,6 +36,11 @@
 	//Vista
 	ImageView imgviewIcono;
 	EditText txtTexto;
+	
+	//Opciones de la celda (pueden venir del Intent que abre la ventana)
+	String sTextoCelda;
+	int iGravedadCelda;
+	int iColorCelda;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,6 +55,9 @@
 		
 		//Log (LISTO)
 		oLog = new clsLog(this);
+		
+		//Opciones de la celda: por defecto texto vacío, centrado y en negro
+		LeerOpciones(getIntent());
 		
 		//Directo sobre el icono por defecto
 		oBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bateria100);
@@ -65,6 +74,27 @@
 			// the result is set from the timer callback rather than during creation.
 			counter.start();
 		}
+	}
+	/**
+	 * Reads the optional sTexto, iGravedadDelTexto and iColorDelTexto extras of the launching
+	 * intent. Any extra that is missing keeps its default: empty text, centred, black.
+	 */
+	void LeerOpciones (Intent oIntentEntrada)
+	{
+		String sValor;
+		
+		sTextoCelda = "";
+		iGravedadCelda = Gravity.CENTER;
+		iColorCelda = Color.parseColor("#FF000000");
+		if (oIntentEntrada==null) {
+			return;
+		}
+		sValor = oIntentEntrada.getStringExtra("sTexto");
+		if (sValor!=null) {
+			sTextoCelda = sValor;
+		}
+		iGravedadCelda = oIntentEntrada.getIntExtra("iGravedadDelTexto", iGravedadCelda);
+		iColorCelda = oIntentEntrada.getIntExtra("iColorDelTexto", iColorCelda);
 	}
 	public void MostrarToast (final String sMensajeNuevo)
 	{
@@ -107,13 +137,13 @@
         {
         	// The extras match those the chooser sets for its direct cells (iAccion, sTexto,
         	// sIcono, gravity, colour), so the caller reads the same keys whichever screen made
-        	// the cell.
+        	// the cell. Text, gravity and colour were read in onCreate by LeerOpciones.
         	Intent oIntent = new Intent();
 			oIntent.putExtra("iAccion", clsDatos.iACCION_BATERIA);
-			oIntent.putExtra("sTexto", "");
+			oIntent.putExtra("sTexto", sTextoCelda);
 			oIntent.putExtra("sIcono", Environment.getExternalStorageDirectory() + "/" + getString(R.string.Global_PathDeAplicacion) + "/TempImage.png2");
-			oIntent.putExtra("iGravedadDelTexto", Gravity.CENTER);
-			oIntent.putExtra("iColorDelTexto", Color.parseColor("#FF000000"));
+			oIntent.putExtra("iGravedadDelTexto", iGravedadCelda);
+			oIntent.putExtra("iColorDelTexto", iColorCelda);
 			setResult(Activity.RESULT_OK, oIntent);
 			finish();
         }
